A fragment that uses HatsMixin cannot find out how its survey ended. A completed survey is tracked for analytics and nothing else happens; a survey that is closed early, or answered without being completed, leaves no trace at all. A screen that wants to thank the reader, or stop offering the survey, has nothing to react to.

Let a fragment optionally be told about every HaTS survey result, with the survey id when there is one and whether the survey counts as completed. Existing uses of the mixin must keep working unchanged, and tracking must stay exactly as it is.

The mixin already sits where the answer is known. onActivityResult receives the survey result, works out an id and a status, and decides whether the survey counts as completed. That decision is then used for one thing only, the USER_SURVEY_COMPLETED event. It lives inside an if condition and is gone once the method returns, so the fragment that owns the mixin learns nothing from it.

There are two silent outcomes today. The outer condition requires request code 206 together with RESULT_OK, so a survey that comes back with any other result code falls straight through. Inside that branch, a result whose id is null or empty, or whose status is not 1, skips the tracking block and also ends quietly. For analytics that is right, since neither is a completion. For a screen that wants to know the survey is over, both matter as much as the completed case.

The class is final, so a fragment cannot subclass it and hook in. A fragment could register its own handler for 206 next to this one, but it would then have to read the same extra, parse the same bytes and repeat the same rule about ids and statuses. Two copies of that rule could drift apart, and the screen might thank a reader for a survey that analytics does not count. Reporting from the place where the decision is made avoids that, so I want the mixin to hand its own verdict to an interested party.

I settle on a nested interface, SurveyResultListener, with a single method taking the survey id and a completed flag. I considered separate callbacks for completed and not completed, but a host that only wants to know the survey has ended would have to implement both the same way. I also considered passing the raw status number. That would make every host learn that 1 means completed and would leave the id check out of the answer, whereas a boolean carries the whole decision.

The listener comes in through a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null, so present callers compile as before and get a mixin that reports to nobody. Registration on the lifecycle remains in the constructor that does the real work, and since the short one only delegates, the observer is added once. I assign the listener before that registration, so the object is fully set up by the time the lifecycle holds a reference to it. A setter would be the other way in, but it would allow a window in which a result arrives before anyone has set the listener.

Inside onActivityResult I split the outer test. Request code 206 with a result code other than RESULT_OK now reports a null id and false, and the RESULT_OK case follows as the else branch with its parsing as it is. The first branch never touches the intent. That matters because a cancelled activity commonly returns no intent, and the very next step of the OK branch calls getByteArrayExtra on it. Any other request code still matches neither branch and is ignored.

In the OK branch I lift the existing condition, word for word, into a local called completed. The tracking block is guarded by that local, and the same local goes to the listener, so the two can never disagree. The report comes after the tracking block. If a host reacts by navigating away, or its code throws, the event has already been tracked.

A concrete case shows the completed path. Take request code 206, RESULT_OK, survey id "abc" and status 1. Under the present lines the condition is true, the event is tracked and the method ends. Under the new lines completed is true, the same event is tracked, and then the listener receives "abc" and true. If the status is 2 for the same id, nothing is tracked either before or after, but the listener now receives "abc" and false.

The second case is a cancelled survey: request code 206, Activity.RESULT_CANCELED, which is 0, and a null intent. Today the outer condition is false and nothing happens. With the change the listener receives null and false, and nothing is tracked. A mixin built with two arguments sees no difference in either case, because the helper returns at once when there is no listener.

The id needs one small decision. The existing check treats null and empty alike, so both can evidently turn up at that point. Passing them through raw would force every host to repeat that check, so the helper turns an empty id into null, and the interface comment says that null means the result carried no id. A true flag always comes with a real id, because completed requires a non-empty one. The tracking code still uses the local surveyId and is not affected by this.

One thing still has to be checked. The class implements both ActivityResultHandler and LifecycleInterfaces$OnActivityResult, and both probably lead to this same method. If some setup delivers one result by both routes, the event would be tracked twice today, and the listener would be called twice as well. I do not try to filter repeats here, since that would alter what is tracked; the interface comment promises a call per delivered result and no more. The descriptions at the top of the file and on the class also need a sentence each, because they present tracking as the only effect.

Tests should pin down the four outcomes with a recording listener: completed with an id, OK with a status other than 1, OK with an empty id and status 1, and a cancelled result with a null intent. The first should produce one event and a true report, the others no event and a false one, with null as the id in the last two. A different request code should produce no call at all. One more test should build the mixin with two arguments and send it a completed and a cancelled result, checking that the first is tracked and that neither fails for want of a listener.

@@ -4,7 +4,8 @@
  * detach removes it. When a matching OK result arrives, onActivityResult parses the survey
  * response bytes from the intent and reads the survey id and response status. Only for a non-empty
  * id with status 1 does it track a USER_SURVEY_COMPLETED A2 event on a HaTS survey element path
- * tagged with that id.
+ * tagged with that id. A listener, if one was given, is told about every result for request code
+ * 206, completed or not, once any tracking is done.
  */
 package com.google.apps.dots.android.modules.hats;
 
@@ -37,32 +38,60 @@
 
 /**
  * Listens for HaTS survey results delivered to the activity of a {@link NSFragment} and tracks
- * completed surveys.
+ * completed surveys. Can also report how each survey ended to a {@link SurveyResultListener}.
  */
 public final class HatsMixin implements ActivityResultHandler, LifecycleObserver,
     FragmentInterfaces$OnAttach, FragmentInterfaces$OnDetach,
     LifecycleInterfaces$OnActivityResult {
+  /** Told how a HaTS survey ended, so that the host can react to it. */
+  public interface SurveyResultListener {
+    /**
+     * Called for each HaTS survey result that is delivered to the mixin, after any tracking.
+     *
+     * @param surveyId the id of the survey, or null if the result carried none. Never null when
+     *     {@code completed} is true.
+     * @param completed whether the survey counts as completed, which is also when the mixin tracks
+     *     it. False for a survey that was closed without an OK result.
+     */
+    void onSurveyResult(String surveyId, boolean completed);
+  }
+
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/apps/dots/android/modules/hats/HatsMixin");
 
   private final NSFragment fragment;
 
+  // Null when the host does not want to hear about survey results.
+  private final SurveyResultListener surveyResultListener;
+
+  /** Creates a mixin that only tracks completed surveys and reports results to no listener. */
+  public HatsMixin(NSFragment fragment, Lifecycle lifecycle) {
+    this(fragment, lifecycle, null);
+  }
 
   /**
    * Registering in the constructor lets the lifecycle deliver onAttach and onDetach, which add and
    * remove the result handler.
+   *
+   * @param surveyResultListener told about every survey result, or null for no reports
    */
-  public HatsMixin(NSFragment fragment, Lifecycle lifecycle) {
+  public HatsMixin(NSFragment fragment, Lifecycle lifecycle,
+      SurveyResultListener surveyResultListener) {
     this.fragment = fragment;
+    this.surveyResultListener = surveyResultListener;
     lifecycle.addObserver$ar$ds(this);
   }
 
   // Request code 206 is the HaTS survey request.
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any other request code, or any result code other than RESULT_OK, is ignored.
-    if (requestCode == 206 && resultCode == Activity.RESULT_OK) {
+    // Any other request code is ignored. A result code other than RESULT_OK is never tracked, and
+    // its intent, which may be null, is not read. The listener only learns that the survey was not
+    // completed.
+    if (requestCode == 206 && resultCode != Activity.RESULT_OK) {
+      notifySurveyResult(null, false);
+    } else if (requestCode == 206 && resultCode == Activity.RESULT_OK) {
       HatsSurveyData$SurveyResponse response = null;
       byte[] bytes = data.getByteArrayExtra("ExtraResultSurveyResponse");
       // A missing extra and bytes that fail to parse both leave response null. A parse failure is
@@ -94,7 +123,9 @@
       } else {
         responseStatus = 2;
       }
-      if (!Platform.stringIsNullOrEmpty(surveyId) && responseStatus == 1) {
+      // Tracking and the listener share this one decision, so they cannot disagree.
+      boolean completed = !Platform.stringIsNullOrEmpty(surveyId) && responseStatus == 1;
+      if (completed) {
             A2Path path = A2Elements.create(DotsConstants$ElementType.HATS_SURVEY_ELEMENT);
             // The survey id is stored on the path as the HaTS site id before the A2 context is
             // built from that path, so the event carries the id.
@@ -104,9 +135,20 @@
             SimpleInSessionA2Event a2Event = new SimpleInSessionA2Event(
                 DotsConstants$EventType.USER_SURVEY_COMPLETED);
             a2Event.fromA2Context(a2Context).track$ar$ds$26e7d567_0(false);
-          }
-        }
       }
+      // Last, so that whatever the listener does, the event has already been tracked.
+      notifySurveyResult(surveyId, completed);
+    }
+  }
+
+  private void notifySurveyResult(String surveyId, boolean completed) {
+    if (surveyResultListener == null) {
+      return;
+    }
+    // An empty id says no more than a missing one, so the listener gets null for both.
+    surveyResultListener.onSurveyResult(
+        Platform.stringIsNullOrEmpty(surveyId) ? null : surveyId, completed);
+  }
 
   @Override
   public final void onAttach$ar$ds$542ecfcc_0() {
